The property-map constructor of the user routing table handles wrong-typed values badly. It removes each key from the caller's map before checking the value's type. A bad value then surfaces as a bare ClassCastException that does not name the property, and the caller's map has already lost that key and any earlier ones. A set that is a DataSet but not a ContentDataSet even reaches checkProperty before it is rejected. Wrong-typed values should be rejected up front with an error that names the property, before this constructor consumes any key. Valid maps must build exactly as they do today.

The map constructor first hands the map to the superclass. If the map is empty it sets up two fresh, empty ContentDataSets and returns. Otherwise it reads three properties in turn: singletonID, peerConnectivities and peerRoutings. Each read is `o = properties.remove(...)` followed by a cast. The singleton ID is cast to SingletonID and passed through checkProperty when it is non-null. The two sets are cast to a generic DataSet, passed through checkProperty, and cast again to ContentDataSet. A missing set falls back to `new ContentDataSet<...>(this)`. The comments in that block say openly that a wrong-typed value fails its cast with ClassCastException and that the ContentDataSet cast fails if the map held some other DataSet type.

That behaviour has three weaknesses, and all of them come from the same ordering: remove first, check later.

First, the error is unhelpful. A ClassCastException reports two class names and nothing else. It does not say which property of the routing table was wrong. The caller built a map of three keys and now has to guess which entry caused it.

Second, the caller's map is damaged on the way out. Suppose peerRoutings holds a wrong value. By the time its cast throws, singletonID, peerConnectivities and peerRoutings have all been removed from the caller's map. A caller that catches the failure and wants to log, repair or retry with the same map finds those keys gone. The superclass probably consumes its own keys before this point, and that still has to be checked. Either way, this constructor's own three keys are under its control and should not be lost to a validation failure.

Third, a DataSet that is not a ContentDataSet gets further than it should. Because of generic erasure, `(DataSet<CommandPeerConnectivity>) o` only checks at runtime that the value is a DataSet. So such a value is handed to checkProperty and only then fails the outer cast to ContentDataSet. checkProperty probably does more than return its argument, for example registering the value as a property of this object. Running it on a value that is about to be rejected is at best wasted work, and at worst it leaves references behind on an object that will never be constructed.

The fix is to check the types of all three values before any key is removed. I add a small private static helper. It takes the map, the property name and the expected class. It looks the value up with `get`, so nothing is consumed. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the property, the expected simple type name and the actual class. The non-empty path of the map constructor calls it three times up front: SingletonID for singletonID, and ContentDataSet for each of the two sets. After that the existing remove-and-cast sequence runs unchanged. Every cast in it is now known to succeed for the outer types, so the comments that promised ClassCastException become false and have to be rewritten to describe the new contract. The class header also gains a sentence saying that wrong-typed map values are rejected under their property name before any key is taken.

I considered other ways. One is to wrap each cast in a try/catch and rethrow with the property name. That still removes the key first and still runs checkProperty on a non-ContentDataSet, so it only solves the first weakness. Another is to accept any DataSet and copy its contents into a fresh `new ContentDataSet<...>(this)`. That would change what the constructor accepts and would rely on ContentDataSet copy operations that nothing in this class uses. It is a behaviour change rather than a fix, so I leave it out. A third is to restructure the reads so all values are taken with `get` and the keys are removed together at the end. That duplicates the lookup for no gain, because the up-front check already guarantees that the later `remove` calls return values of the right type. Checking first and keeping the existing read lines keeps the change small and leaves the assignment of the final fields exactly as it is.

Java's definite-assignment rules are not a problem. The helper throws before either final field is assigned, and a constructor that completes abruptly does not need its final fields assigned. On every normal path the fields are still assigned once, as today.

Take a map holding only `peerRoutings -> "x"`, a String. Today singletonID is absent, peerConnectivities is absent and falls back to an empty set, peerRoutings is removed from the map, and `(DataSet<Routings>) o` throws a ClassCastException about java.lang.String and DataSet. The caller's map no longer contains peerRoutings. With the new lines, the up-front check finds the String first and throws IllegalArgumentException: "Property 'peerRoutings' of UserRoutingTable must be a ContentDataSet but is a java.lang.String". This constructor has removed nothing, so the caller's map still holds peerRoutings.

Take a second map with a valid SingletonID under singletonID and, under peerConnectivities, a DataSet that is not a ContentDataSet. Today singletonID is removed and checked and m_singletonID is set. Then peerConnectivities is removed, passes the erased DataSet cast, goes through checkProperty, and finally fails the ContentDataSet cast. The map has lost both keys. With the new lines the check fails on peerConnectivities before any removal and before any checkProperty call, and the message names peerConnectivities and the actual class.

Some edge cases stay exactly as they are. A key that is present with a null value passes the check, because only non-null values are tested. The later `remove` then returns null, so the singleton ID stays unset and the set falls back to a fresh empty ContentDataSet, as before. The empty-map path returns before the checks and is untouched. A valid map produces the same field values in the same order of checkProperty calls, and the keys are removed just as before. Element types inside a set are still not checked, because erasure makes that impossible with a class test. The helper only tightens the outer type and does not claim more.

The callers I know of, the reference class's constructors and clone path, do not touch this map constructor. The copy constructor and the no-argument and complete constructors do not go through the new check. Nothing about NFON output, the singleton command or the URIs changes. The only difference a caller can notice is which exception a bad map produces and that its three routing-table keys survive the failure. The exception type changes from ClassCastException to IllegalArgumentException. A caller catching ClassCastException specifically would need adjusting, but catching that around a constructor is unlikely to be intended behaviour.

A test should build the table from a fully valid map and assert the three fields and that all three keys are gone. It should pass a String under each of the three properties in turn and assert an IllegalArgumentException whose message names that property, with all three keys still in the map. It should pass a non-ContentDataSet DataSet under a set property and get the same result. It should pass a null value under a set key and get an empty set, and it should confirm that an empty map still yields two empty sets.

@@ -2,6 +2,8 @@
  * Singleton persistable data object holding a user's routing table: a set of command peer
  * connectivities, a set of routings and the singleton identifier. Every constructor assigns both
  * final sets, either as fresh empty sets, as copies of a source's sets, or from a property map.
+ * A property map whose values have the wrong type is rejected under the property name before any
+ * of its keys are taken.
  * Both sets follow the object's observing state. The singleton is fetched through a static
  * get-singleton command addressed to the current user's userrouting URI, and NFON output always
  * includes both sets.
@@ -115,18 +117,25 @@
 			return;
 		}
 
+		// All three values are type checked before any key is removed, so a wrong value is
+		// reported under its property name and leaves these keys in the caller's map. It also
+		// never reaches checkProperty.
+		_checkPropertyType(properties, PROPERTY_SINGLETONID, SingletonID.class);
+		_checkPropertyType(properties, PROPERTY_PEERCONNECTIVITIES, ContentDataSet.class);
+		_checkPropertyType(properties, PROPERTY_PEERROUTINGS, ContentDataSet.class);
+
 		Object o;
 		//local attributes
 		//singletonID
 		o = properties.remove(PROPERTY_SINGLETONID);
-		// Each key is removed from the caller's map as it is read. A value of the wrong type fails
-		// its cast with ClassCastException.
+		// Each key is removed from the caller's map as it is read. Its type has already been
+		// checked above, so the cast cannot fail.
 		if(o != null) m_singletonID = checkProperty(PROPERTY_SINGLETONID, null, (SingletonID) o);
 		//peerConnectivities
 		o = properties.remove(PROPERTY_PEERCONNECTIVITIES);
 		// A missing entry falls back to a new empty set, so the field is assigned on every path. A
-		// supplied set passes through checkProperty and is then cast to ContentDataSet, which
-		// fails if the map held another DataSet type.
+		// supplied set is known to be a ContentDataSet; it passes through checkProperty and is
+		// cast back to ContentDataSet.
 		m_peerConnectivities = (o != null) ? (ContentDataSet<CommandPeerConnectivity>)checkProperty(PROPERTY_PEERCONNECTIVITIES, null, (DataSet<CommandPeerConnectivity>) o) : new ContentDataSet<CommandPeerConnectivity>(this);
 		//peerRoutings
 		o = properties.remove(PROPERTY_PEERROUTINGS);
@@ -134,6 +143,24 @@
 		m_peerRoutings = (o != null) ? (ContentDataSet<Routings>)checkProperty(PROPERTY_PEERROUTINGS, null, (DataSet<Routings>) o) : new ContentDataSet<Routings>(this);
 	}
 	
+	/**
+	 * Looks up a property of the map without removing it and checks the type of its value, so a
+	 * wrong value is reported under its property name before the map constructor consumes any key.
+	 * A missing key or a null value passes.
+	 * @param properties {@link Map} of parameters
+	 * @param property name of the property
+	 * @param type expected type of the value
+	 * @return the value, or null if the map holds none
+	 */
+	private static Object _checkPropertyType(Map<String, Object> properties, String property, Class<?> type)
+	{
+		Object o = properties.get(property);
+		if (o != null && !type.isInstance(o))
+			throw new IllegalArgumentException("Property '" + property + "' of UserRoutingTable must be a "
+					+ type.getSimpleName() + " but is a " + o.getClass().getName());
+		return o;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean strictEquals(Object obj)
